An operation's parameter ordering can only be set and read as a list of part names. In the WSDL document it is a single attribute whose value is those names separated by whitespace. Today every reader and writer has to split and join that value itself, and they can easily disagree about stray or repeated whitespace, or about what an empty ordering looks like. Operations should be able to take the attribute value as it appears in the document and hand it back in the same form. Validation and the existing list-based methods must behave exactly as they do now.

The interface describes parameter ordering in two forms at once. The documentation of setParameterOrdering opens by calling it "a space delimited sequence of wsdl:part names", but the method takes a List<String>. getParameterOrdering returns a list, and its comment notes that the WSDL attribute holds the same names space-delimited. So the model keeps a list, the document holds a string, and nothing in the contract converts between them. Whoever parses or serialises a WSDL 1.1 operation has to do that conversion, and so does any tool that lets a user type an ordering.

The conversion is small but easy to get subtly wrong. The attribute is whitespace-separated, not single-space-separated. A value such as " symbol  date " has a leading space, a double space and a trailing space. Splitting it naively on one space gives empty entries. An empty entry then reaches setParameterOrdering as a part name, and the implementation probably rejects it with a WSDLException or keeps it as an odd empty name. The reverse direction has its own question: when the list is empty or null, should the writer emit an empty attribute or leave it out? If every caller answers these questions separately, the same document can round-trip differently depending on which code touched it.

What I want is for the operation to accept the attribute value and return it in attribute form. The list stays the one source of truth. This sits squarely in the interface's own job, because it already owns the parameter ordering and already documents both forms.

The interface has implementers, at least AbstractOperationImpl and the concrete 1.1 and 2.0 classes built on it. If I add abstract methods, every concrete one of them fails to compile until it is updated, and this change should not reach into them. The conversion also needs nothing but the existing getter and setter. Default methods on the interface fit that well: they are written once and delegate to getParameterOrdering and setParameterOrdering, so whatever each implementation does now still applies. That includes validating that the names match the input and output parts, and probably ignoring the ordering for WSDL 2.0. One of the 2.0 tests sets a single-name ordering and still gets an empty list back. The new methods inherit that without any special case.

I considered overloading setParameterOrdering with a String parameter. That keeps the names short, but a setParameterOrdering(String) beside setParameterOrdering(List<String>) reads as if the string were one part name. A call with a null literal would also become ambiguous at compile time, and such a call would compile today. So I give the pair distinct names that say they deal in the attribute value: setParameterOrderingAttribute and getParameterOrderingAttribute.

On the setter side I trim the value, and if anything remains I split it on runs of whitespace with the pattern \s+. Because of the trim, the split never yields a leading empty token, and String.split already drops trailing empty tokens. A null or blank value becomes an empty list, which clears the ordering instead of throwing. That matches what an absent attribute means. I build the result in a fresh ArrayList and do not hand over the fixed-size list from Arrays.asList, because an implementation may keep the list it receives and add to it later. The method declares WSDLException and does not catch it, so a rejected ordering surfaces exactly as it does through the list setter. I leave duplicate names alone. Whether they are legal is the list setter's decision, and making it a second time here would create two rules.

On the getter side I read getParameterOrdering. If it is null or empty I return null, so a writer can test for null and leave the attribute out. Otherwise I join the names with single spaces in list order. String.join comes from the same Java level that default methods already require, so it adds no new dependency. The one new import group is java.util.ArrayList and java.util.Arrays beside the existing java.util.List.

Two worked values show the behaviour. Today a caller holding the attribute text " symbol  date " has to split it themselves. Split on a single space, it gives "", "symbol", "", "date". With the new setter, the operation receives exactly the list [symbol, date]. In the other direction, an operation whose getParameterOrdering returns [symbol, date] now gives "symbol date" from the attribute getter. An operation with no ordering gives null, not an empty string. The existing methods are not touched. setParameterOrdering(Collections.singletonList("symbol")) and getParameterOrdering() compile and behave as before. No other method on the interface changes its signature, so the fault, input, output, pattern and signature calls elsewhere in the program are unaffected.

The surrounding documentation has to match. The opening sentence of setParameterOrdering's comment is now wrong, since the method takes a list and not a space-delimited sequence. I reword it to say the ordering is a sequence of part names that the WSDL holds as a space-delimited attribute, and add a pointer to the attribute setter. I extend getParameterOrdering's comment to point at the attribute getter. The class comment gets one sentence saying that parameter ordering can be handled in either form. I leave the rest of that long paragraph as it is, including the odd phrase about element queues, because the wording there is not mine to change.

One edge I am deliberately not handling is whitespace outside what \s and trim cover, such as a non-breaking space. XML attribute normalisation does not turn those into separators either, so treating them as part of a name is consistent with the document. Another is a value that contains only separators, such as a tab and a newline. That trims to nothing and clears the ordering, the same as an absent attribute.

A test should pin down a few things. A padded value with mixed spaces and tabs parses to exactly the expected names in order. Null and blank values both leave getParameterOrdering empty on a WSDL 1.1 operation. The getter returns the single-space joined form after the list setter is used, and returns null once the ordering is cleared. A round trip through both attribute methods gives back the normalised string. On the 2.0 side, a test can confirm that the attribute getter returns null after an ordering is set, mirroring the existing list assertion. Where the 1.1 implementation rejects a name that is not a part, a test can check that the attribute setter throws the same WSDLException as the list setter.

@@ -2,13 +2,16 @@
 
 import com.sellefen.commons.wsdl.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * An abstract operation. Input, output and faults are set separately, and getPattern reports the
- * message exchange pattern they form.
+ * message exchange pattern they form. The parameter ordering can be handled either as a list of
+ * part names or in the space-delimited form the WSDL attribute takes.
  */
 public interface Operation extends WSDLElement
 {
@@ -96,8 +99,9 @@
     List<Fault> getFaults();
 
     /**
-     * parameterOrdering is a space delimited sequence of wsdl:part names
-     * from the wsdl:input and wsdl:output Messages.
+     * parameterOrdering is a sequence of wsdl:part names
+     * from the wsdl:input and wsdl:output Messages, held in the WSDL
+     * as a space delimited attribute.
      * The set of wsdl:part and wsdl:element queues must be exactly equal to
      * the set of wsdl:part names in the wsdl:input and wsdl:output Message.
      * This is used to satisfy RPC/encoded style requirements for Doc/Lit
@@ -105,14 +109,55 @@
      *
      * @param parameterOrdering List<String>
      * @throws WSDLException
+     * @see #setParameterOrderingAttribute(String)
      */
     void setParameterOrdering(List<String> parameterOrdering) throws WSDLException;
 
     /**
      * The parameter ordering as a list of part names; the WSDL attribute holds the same names
      * space-delimited.
+     *
+     * @see #getParameterOrderingAttribute()
      */
     List<String> getParameterOrdering();
+
+    /**
+     * Sets the parameter ordering from the form the WSDL attribute takes: part names separated by
+     * whitespace. Leading and trailing whitespace is ignored and a run of whitespace counts as one
+     * separator. A null or blank value sets an empty ordering.
+     * The names are passed on to setParameterOrdering(List), so they are checked exactly as they
+     * would be there.
+     *
+     * @param parameterOrdering String the attribute value, may be null
+     * @throws WSDLException if setParameterOrdering(List) rejects the resulting names
+     */
+    default void setParameterOrderingAttribute(String parameterOrdering) throws WSDLException
+    {
+        List<String> names = new ArrayList<>();
+        if (parameterOrdering != null) {
+            String trimmed = parameterOrdering.trim();
+            if (!trimmed.isEmpty()) {
+                names.addAll(Arrays.asList(trimmed.split("\\s+")));
+            }
+        }
+        setParameterOrdering(names);
+    }
+
+    /**
+     * Returns the parameter ordering in the form the WSDL attribute takes: the part names joined
+     * by single spaces, in list order. Returns null when there is no ordering, so that a writer
+     * can leave the attribute out.
+     *
+     * @return String the attribute value, or null
+     */
+    default String getParameterOrderingAttribute()
+    {
+        List<String> names = getParameterOrdering();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", names);
+    }
 
     /**
      * The Message Exchange Pattern (MEP) for the Operation.
